When CategoriesActivity is asked to open categories with no category, the user lands on a second root list lying over the one the screen started with. Pressing Back then shows the same root list again instead of leaving. Such a request should bring the user back to the starting list, with no child lists left behind, so that one Back press leaves the screen.

The screen starts by putting a root CategoriesFragment into R.id.fragmentContainer. That transaction gets no back-stack entry, so clearing the back stack can never take the first list away. When onOpenCategoriesActionListener receives null, though, the present code treats the request like any other: it clears the back stack and then still puts a newly built list into the same container, with a back-stack entry of its own. The container then holds the starting list and a second root list above it.

Take a user who opens one category and then triggers a null request. Today the child's entry is cleared, a new root list arrives with one entry, and Back reveals the starting list; only another Back leaves. With the new code the child's entry is cleared and nothing is added, so there are zero entries, the starting list is on screen and one Back leaves. A null request made straight from the starting list is worse today, because there is nothing to clear and yet an extra root list appears. Afterwards that request simply leaves the user where they are. FiltersActivity starts this screen for a result, so the extra press delays anyone backing out to the filters.

The cause is that clearing and opening are tied together in showTab through clearBackStack, although a null request only needs the clearing. I handle null in the listener itself: clear the back stack and return. One alternative is to keep building the new list but pass false for addToBackStack. That would still leave two lists in the container, and Back would no longer remove the upper one. Another is to pass false for isRootFragment and use the other container call, but that discards a list which is already the right one just to rebuild it. Returning to the existing list is simpler and probably keeps its scroll position too. The visible difference is that null no longer produces a freshly built list.

Once the listener does the clearing, no call needs clearBackStack, so I drop that parameter and its branch from the private showTab. The clearing call sits outside the try block today, and it stays unguarded in its new place, so an exception from it reaches the caller as before. A non-null category still passes false, true, true and gets its list with a back-stack entry. The comments that describe null as going through showTab need to follow, and I note beside the first transaction that its missing back-stack entry is now relied upon.

A test should open two categories, send null, and check that the container holds only the starting fragment with an empty back stack. It should also send null immediately after launch and expect the same state, and open one category to confirm that Back still returns from it to the starting list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of CategoriesFragment screens in R.id.fragmentContainer and acts as their
  * CatalogNavigationListener. On a fresh start it hands a root CategoriesFragment, built with
- * needSetResult true, to a transaction on that container. Each later
- * onOpenCategoriesActionListener call goes through showTab, which builds one FragmentTransaction
- * from its flags. The catalog, search and tab-change callbacks do nothing here, so fragment
+ * needSetResult true, to a transaction on that container. A later
+ * onOpenCategoriesActionListener call with a category goes through showTab, which builds one
+ * FragmentTransaction from its flags; a call with null clears the back stack and so returns to
+ * that first list. The catalog, search and tab-change callbacks do nothing here, so fragment
  * actions routed to them have no effect in this activity.
  */
 package ru.cynetro.jin.ui.catalog.categories;
@@ -46,6 +47,8 @@
         // list on top of them.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().a();
+            // No back-stack entry here: onOpenCategoriesActionListener relies on this list
+            // staying in place when the back stack is cleared.
             transaction.a(R.id.fragmentContainer, CategoriesFragment.newInstance(true));
             transaction.c();
         }
@@ -54,10 +57,16 @@
 
     @Override
     public void onOpenCategoriesActionListener(final Category category) {
-        // Opens a child list with animation off, the root flag on and a back-stack entry. A null
-        // category also clears the whole back stack first: for example, null leads to all
-        // fragments being popped, then the new list is shown.
-        showTab(CategoriesFragment.newInstance(category, true), false, true, true, category == null);
+        // A null category means the root list. Every child list has a back-stack entry and the
+        // first list has none, so clearing the back stack is enough to return to it. Adding
+        // another root list would only put a duplicate on top.
+        if (category == null) {
+            getSupportFragmentManager().a(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // Opens a child list with animation off, the root flag on and a back-stack entry.
+        showTab(CategoriesFragment.newInstance(category, true), false, true, true);
     }
 
     @Override
@@ -76,19 +85,14 @@
     }
 
     /**
-     * Order matters here. The animation is set before the container call, and clearing pops the
-     * manager's back stack before this transaction is finished. isRootFragment picks which of the
-     * two container calls is used.
+     * Order matters here: the animation is set before the container call. isRootFragment picks
+     * which of the two container calls is used.
      */
-    private void showTab(Fragment fragment, boolean isNavigationAnimationVisible, boolean isRootFragment, boolean addToBackStack, boolean clearBackStack) {
+    private void showTab(Fragment fragment, boolean isNavigationAnimationVisible, boolean isRootFragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().a();
 
         if (isNavigationAnimationVisible) {
             transaction.a(android.R.anim.fade_in, 0);
-        }
-
-        if (clearBackStack) {
-            getSupportFragmentManager().a(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         if (isRootFragment) {
